When the runtime process cannot be started, startDrariRoRuntime only answers false. An app depending on the runtime cannot tell whether no supporting app is installed, whether one is installed but offers no usable runtime provider, or whether the provider is there and the start still failed. Each case needs different advice to the user: install, update or enable, or try again. Callers should be able to ask for the start and learn which of these situations applies, with success as a distinct answer too. The existing boolean method must keep its results for current callers.

startDrariRoRuntime compresses everything into one boolean. On the normal path it returns succ, and in the catch block it logs a warning with the cause and returns false for any Exception. The cause reaches the log, but the caller never gets it. An app that wants to guide its user after a failure has only false to work with.

The situations behind that false are quite different. The device may have none of the apps that can host the runtime. It may have one that is too old to carry the provider, or whose provider is disabled. Or the provider may be registered while the call throws or comes back without success. The first calls for an installation, the second for an update or for enabling something, and the third for another attempt. The class already holds what is needed to separate them: the provider's address through DrariRoProvider, and MILNIK_RUNTIME_APPS, which its comment describes as the apps supporting the runtime process.

I could change startDrariRoRuntime to return a code, but that would break every caller that treats the result as a boolean. I could also read the reason out of the caught exception, but exception types from a provider call are a poor guide: a missing provider and a misbehaving one can both surface as runtime exceptions, and that may vary by platform version. Asking PackageManager what is on the device is a more direct source. So I add diagnoseDrariRoRuntime beside the existing method, returning one of four int constants, and point to it from the existing method's return description.

The order of the checks matters. I attempt the start first and return RUNTIME_READY at once if it works, so the successful path makes no package queries and a working runtime is never reported as broken because of a lookup quirk. Only after a failure do I resolve the provider's authority. If it resolves, the answer is RUNTIME_NOT_RESPONDING. If not, I go through MILNIK_RUNTIME_APPS, and the first installed package gives RUNTIME_PROVIDER_MISSING. If none is found, the answer is RUNTIME_NOT_INSTALLED.

Take a device with none of the supporting apps. Today the provider call fails and the caller gets false. With diagnoseDrariRoRuntime the start still yields false, the authority resolves to nothing, every getPackageInfo lookup throws NameNotFoundException, and the result is RUNTIME_NOT_INSTALLED, which is 1. Now take a device where a supporting app is installed but its provider is disabled. The boolean is again false, so the two devices look the same today. The new method finds no enabled provider, then finds the package, and returns RUNTIME_PROVIDER_MISSING, which is 2. The distinction works because resolveContentProvider with flags 0 leaves out disabled components, while getPackageInfo still finds a disabled app.

Package visibility is the awkward edge. From Android 11 on, an app targeting that level does not see other packages unless its manifest declares them, and an invisible package looks exactly like an absent one. From inside this class I have no reliable way to tell the two apart, so the method's comment says that undeclared, invisible apps count as not installed. Whether the consuming apps already declare these packages still has to be checked.

A null context is a programming mistake and not a state of the device, so diagnoseDrariRoRuntime rejects it with a NullPointerException. Without that check the start would swallow the null and return false, and the failure would only appear at getPackageManager, further from its cause. The answer is also a snapshot: an app may be installed or removed between the failed start and the lookups. I accept that, since the result is advice for the user and a later call gives a fresh answer. The method can block while the process starts, just as the boolean one can, so callers should probably keep it off the main thread.

Existing callers are not affected. MessengerClientComponent uses isDrariroRuntimeProcess and returns MILNIK_RUNTIME_APPS, and I touch neither. The executable lines of startDrariRoRuntime stay as they are. The class comment speaks only of detecting the current process, so it needs to mention availability as well.

Tests should pin each of the four answers with a faked resolver and package manager: a successful start that makes no package lookup, a failed start with a resolvable provider, one with only an installed package, and one with neither. The third should also be run with only the last entry of MILNIK_RUNTIME_APPS installed, so that a missing earlier entry is shown not to end the search. A null context should throw.

@@ -1,6 +1,7 @@
 package com.drariro.base.contract;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import app.drariro.runtime.DrariRoProvider;
@@ -11,7 +12,8 @@
 import java.util.Objects;
 
 /**
- * 本工具类为持有 {@link DrariRoRuntime#PROCESS_DRARIRO_RUNTIME} 进程的应用，提供一些便捷的工具方法检测当前进程。
+ * 本工具类为持有 {@link DrariRoRuntime#PROCESS_DRARIRO_RUNTIME} 进程的应用，提供一些便捷的工具方法检测当前进程；
+ * 并为依赖该进程的应用，判断其是否可用以及不可用的原因。
  */
 public final class DrariRoRuntime {
 
@@ -20,6 +22,23 @@
      * {@link DrariRoRuntime#PROCESS_DRARIRO_RUNTIME} 进程名。
      */
     public static final String PROCESS_DRARIRO_RUNTIME = "com.drariro.runtime";
+
+    /**
+     * 进程已启动并正常应答。
+     */
+    public static final int RUNTIME_READY = 0;
+    /**
+     * 未安装任何支持该进程的应用。
+     */
+    public static final int RUNTIME_NOT_INSTALLED = 1;
+    /**
+     * 已安装支持该进程的应用，但其没有可用的 provider（版本过低或被禁用）。
+     */
+    public static final int RUNTIME_PROVIDER_MISSING = 2;
+    /**
+     * provider 存在，但启动失败或未正常应答。
+     */
+    public static final int RUNTIME_NOT_RESPONDING = 3;
 
     private DrariRoRuntime() {
     }
@@ -41,7 +60,7 @@
      * 启动 {@link DrariRoRuntime#PROCESS_DRARIRO_RUNTIME} 进程。
      *
      * @param ctx 上下文
-     * @return 是否启动成功
+     * @return 是否启动成功；如需失败原因，请使用 {@link #diagnoseDrariRoRuntime(Context)}
      */
     public static boolean startDrariRoRuntime(Context ctx) {
         // Calling the provider makes Android start its hosting process if needed; any exception,
@@ -68,6 +87,36 @@
     }
 
     /**
+     * 启动 {@link DrariRoRuntime#PROCESS_DRARIRO_RUNTIME} 进程，并在失败时给出原因。
+     * Android 11 及以上，未在 manifest 的 queries 中声明且不可见的应用会被当作未安装。
+     *
+     * @param ctx 上下文，不可为 null
+     * @return {@link #RUNTIME_READY}、{@link #RUNTIME_NOT_INSTALLED}、
+     * {@link #RUNTIME_PROVIDER_MISSING} 或 {@link #RUNTIME_NOT_RESPONDING}
+     */
+    public static int diagnoseDrariRoRuntime(Context ctx) {
+        Objects.requireNonNull(ctx);
+        if (startDrariRoRuntime(ctx)) {
+            return RUNTIME_READY;
+        }
+        final PackageManager pm = ctx.getPackageManager();
+        // Disabled providers are not resolved, so they fall through to the package lookup below.
+        final String authority = DrariRoProvider.getProviderUri().getAuthority();
+        if (pm.resolveContentProvider(authority, 0) != null) {
+            return RUNTIME_NOT_RESPONDING;
+        }
+        for (String app : MILNIK_RUNTIME_APPS) {
+            try {
+                pm.getPackageInfo(app, 0);
+                return RUNTIME_PROVIDER_MISSING;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed, or not visible to the caller: try the next one.
+            }
+        }
+        return RUNTIME_NOT_INSTALLED;
+    }
+
+    /**
      * 支持 {@link DrariRoRuntime#PROCESS_DRARIRO_RUNTIME} 进程的应用。
      */
     public static final String[] MILNIK_RUNTIME_APPS = new String[] {
